The weight screen builds the same one-decimal, dot-separated number format three separate times: once in the ruler listener and once in each of the minus and plus buttons. The two step buttons are near-copies that differ only in direction, limit and toast text. The illustration choice repeats the same sex check in both branches of a name test, and an empty second name test does nothing. A future change to rounding or limits therefore has to be made in several places at once. The aim is one definition of each piece, with exactly the same labels, limits, toasts and results as today.

The label `height_tv1` carries the weight for the whole screen. The ruler listener writes it, the two step buttons read it and write it, and save reads it. Every writer formats through `new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US))`. That text appears three times, each time with the same "返回的是String类型的" comment. Each copy is what guarantees a dot separator that `Float.parseFloat` in the buttons can read back. If one copy were ever changed to a locale-dependent format, the buttons would throw on a comma, and nothing in the code ties the copies together.

My first step is to keep a single formatter as a private final field built with exactly that pattern and those symbols. The ruler listener and the step logic then both call `weightFormat.format`. The listener today passes its `float f` to `df.format`, which resolves to `format(double)` by widening, so calling the shared field with the same float gives the same string. `DecimalFormat` is not thread-safe, but every caller here runs on the main thread inside view callbacks, so sharing one instance is safe. I move the explanatory comment about the locale, half-even rounding and the ".5" quirk onto the field, because that is where those properties now live.

The minus and plus listeners follow the same shape. Each parses the label into a float, compares the label text with a limit ("1.0" for minus, "260.0" for plus), shows a limit toast on a match, and otherwise adds or subtracts 0.1 as a double, formats the result, writes it back and calls `ruler4.setOnSelectItems((float) newWeight)`. The only differences are the sign, the limit string and the toast text. I fold this into one private helper that takes the step, the exact limit text and the toast text, and each listener becomes a one-line call.

I keep the order of operations inside the helper. The original parses before it compares, so a label that cannot be parsed throws before the limit check, and the helper does the same. The original reads `getText().toString()` twice. Reading it once into a local gives the same string because nothing changes the label between the two reads.

`weight - 0.1` and `weight + (-0.1)` are the same IEEE operation, so passing -0.1 as the step gives bit-for-bit the same double as today. Take "65.2" as an example. It parses to 65.2f, which is 65.19999694824219. Today minus gives 65.09999694824219, which formats to "65.1", and the new helper with -0.1 gives the same double and "65.1". Plus gives 65.29999694824219 and "65.3" both ways. The old comment called the minus result "about 65.1000002", which is wrong. I correct that figure in the moved comment.

The limit behaviour stays as an exact text match. With "1.0" showing, minus still toasts "不能小于最小值" and changes nothing. With "1.1" it steps to "1.0". With "260.0" showing, plus toasts "不能大于最大值". I keep the per-listener comments about the bounds next to each call, because they describe what each button's arguments mean.

I considered a more general approach where the listener derives the limit numerically and compares floats instead of text. That would change behaviour. Today a label like "0.9", reachable through the ruler, is not equal to "1.0", so minus still steps below it. A numeric comparison would refuse that step. The task asks for the same behaviour, so the text match stays as a parameter.

The illustration block tests whether `name` is non-empty, then branches on whether it is "RegisterAccount". Both branches contain the identical `sex.equals("男")` selection of the boy or girl drawable. I collapse this to the one sex test inside the non-empty check.

I deliberately keep `sex.equals("男")` rather than swapping it to `"男".equals(sex)`. Today, with `name` non-empty and no "sex" extra, the call throws, and making it quietly pick the girl image would be a behaviour change that is out of scope. The comment already states that requirement, and I keep that sentence.

The second `if(name!=null&&!name.equals(""))` block declares a local and contains two empty branches. It has no effect at all, so I drop it with the duplicate.

I considered folding the save handler too. Both of its branches repeat the `equals("0")` check and toast before diverging. Hoisting that check would leave the whole network callback block at the same indentation, but it would still have to be moved into a restructured branch. That is a large reshuffle of working request code for a two-line duplication. I leave save exactly as it is, so the result code 4, the "name" extra, the body_weight parameter, the "My" broadcast and all toasts are untouched.

Nothing that callers depend on changes. The screen is started from the registration flow and from the account screen through explicit intents with the same extras. The helper and the field are private, and the only method the activity declares besides the helper is still the protected `onCreate`. No imports change, because `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are still used by the field.

A ruler value of 65.25 still formats half-even to "65.2" through the shared field, just as the per-call instance did. A ruler value of 0.5 still shows ".5", and a step from ".5" parses as 0.5 and goes to ".4" or ".6" as before, since neither matches a limit string.

A test should pin these outcomes: ruler 65.25 gives "65.2"; minus on "65.2" gives "65.1" and moves the ruler to 65.1f; plus on "65.2" gives "65.3"; minus on "1.0" and plus on "260.0" only toast and leave the label unchanged; "1.1" minus gives "1.0"; "259.9" plus gives "260.0". It should also check that with name "RegisterAccount" or any other non-empty name, "男" selects the boy drawable and "女" the girl drawable.

@@ -54,6 +54,13 @@
 	 * must also be non-empty for the illustration to be set.
 	 */
 	private String name; // 注册第一次、修改体重回调
+	/**
+	 * The one format for the label: one decimal under Locale.US, so the separator is always a dot
+	 * and Float.parseFloat in the step buttons can read it back. Rounding is half-even, so 65.25
+	 * shows "65.2". Pattern ".0" has no minimum integer digit, so 0.5 would show ".5". Only used
+	 * from view callbacks on the main thread, so one shared instance is safe.
+	 */
+	private final DecimalFormat weightFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,41 +103,21 @@
 			}
 		});
 
-		// Every ruler move rewrites the label with one decimal under Locale.US, so the separator
-		// is always a dot and Float.parseFloat in the step buttons can read it back. Rounding is
-		// half-even, so 65.25 shows "65.2". Pattern ".0" has no minimum integer digit, so 0.5
-		// would show ".5".
+		// Every ruler move rewrites the label through weightFormat.
 		ruler4.setOnRulerValueChangeListener(new floatRuler.RulerValue(){
 
 			@Override
 			public void value(float f) {
-				DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-				//返回的是String类型的
-				String b=df.format(f);
-				height_tv1.setText(""+b);
+				height_tv1.setText(""+weightFormat.format(f));
 			}
 		});
 		weight_reduce.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				// The label, not the ruler, is the source value, so a step always starts from what
-				// the user sees.
-				float	weight=Float.parseFloat(height_tv1.getText().toString());
 				// The lower bound is an exact text match: "1.1" steps down to "1.0", and the next
 				// press shows the toast instead of going lower.
-				if(height_tv1.getText().toString().equals("1.0")){
-					Toast.makeText(EditWeightActivity.this, "不能小于最小值", Toast.LENGTH_SHORT).show();
-				}else{
-					// Float minus double widens the float, so 65.2f - 0.1 is about 65.1000002;
-					// formatting back to one decimal gives "65.1".
-					double newWeight=weight-0.1;
-					DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-					//返回的是String类型的
-					height_tv1.setText(""+df.format(newWeight));
-					// Moves the ruler to the new value so the ruler and the label stay in step.
-					ruler4.setOnSelectItems((float) newWeight);
-				}
+				stepWeight(-0.1, "1.0", "不能小于最小值");
 			}
 			
 		});
@@ -138,46 +125,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				float	weight=Float.parseFloat(height_tv1.getText().toString());
 				// Upper bound, matched the same way as the lower one: "259.9" steps to "260.0",
 				// and further presses only toast.
-				if(height_tv1.getText().toString().equals("260.0")){
-					Toast.makeText(EditWeightActivity.this, "不能大于最大值", Toast.LENGTH_SHORT).show();
-				}else{
-					double newWeight=weight+0.1;
-					DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-					//返回的是String类型的
-					height_tv1.setText(""+df.format(newWeight));
-					ruler4.setOnSelectItems((float) newWeight);
-				}
+				stepWeight(0.1, "260.0", "不能大于最大值");
 
 			}
 			
 		});
-		// Both branches choose the same drawable: "男" gives the boy image and any other value the
+		// Whichever screen opened this one, "男" gives the boy image and any other value the
 		// girl image. When name is non-empty, the sex extra must be present, or equals throws.
 		if(name!=null&&!name.equals("")){
-
-			String registerAccount = "RegisterAccount";
-			if(registerAccount.equals(name)){
-				if(sex.equals("男")){
-					height_image.setBackgroundResource(R.drawable.img_hyd_xzsg_boy);
-				}else{
-					height_image.setBackgroundResource(R.drawable.img_hyd_xzsg_girl);
-				}
+			if(sex.equals("男")){
+				height_image.setBackgroundResource(R.drawable.img_hyd_xzsg_boy);
 			}else{
-				if(sex.equals("男")){
-					height_image.setBackgroundResource(R.drawable.img_hyd_xzsg_boy);
-				}else{
-					height_image.setBackgroundResource(R.drawable.img_hyd_xzsg_girl);
-				}
-			}
-		}
-		if(name!=null&&!name.equals("")){
-			String registerAccount = "RegisterAccount";
-			if(registerAccount.equals(name)){
-
-			}else{
+				height_image.setBackgroundResource(R.drawable.img_hyd_xzsg_girl);
 			}
 		}
 		save=findViewById(R.id.save);
@@ -258,4 +219,24 @@
 			}
 		});
 	}
+
+	/**
+	 * One press of a step button. The label, not the ruler, is the source value, so a step always
+	 * starts from what the user sees. The label is parsed first, then compared with limit as exact
+	 * text; on a match only limitToast is shown and nothing moves.
+	 */
+	private void stepWeight(double step, String limit, String limitToast){
+		String shown=height_tv1.getText().toString();
+		float current=Float.parseFloat(shown);
+		if(shown.equals(limit)){
+			Toast.makeText(EditWeightActivity.this, limitToast, Toast.LENGTH_SHORT).show();
+		}else{
+			// Float plus double widens the float, so 65.2f - 0.1 is about 65.0999969;
+			// formatting back to one decimal gives "65.1".
+			double newWeight=current+step;
+			height_tv1.setText(""+weightFormat.format(newWeight));
+			// Moves the ruler to the new value so the ruler and the label stay in step.
+			ruler4.setOnSelectItems((float) newWeight);
+		}
+	}
 }
